Photos picked through a content URI are only written out when the resolver reports exactly "image/png", "image/jpg" or "image/jpeg". Any other answer produces an empty destination file with no error. That includes a WEBP image, a GIF, a type in different letter case, or no type at all, and we would send that empty file on as if it were a photo. Such images should be written too. WEBP should stay WEBP. Anything else should still produce a usable image that keeps its transparency where it has some. If such an image cannot be decoded at all, the call should fail as PNG and JPEG inputs already do, not quietly leave an empty file.

The URI path in scaleImageByUri decodes the image, possibly rotates it, then asks the content resolver for its MIME type and chooses the encoder with two string comparisons. "image/png" goes to PNG and "image/jpg" or "image/jpeg" go to JPEG. There is no else branch. For every other answer nothing is written to the ByteArrayOutputStream. toByteArray then returns a zero-length array, and writeByteArrayToFile writes an empty file over the destination. The comment above the block already admits this. Nothing signals the failure: the method returns normally and the caller, probably ImageManager building photoFileToSend, carries on with a file that holds no image.

The types that fall into that hole are not exotic. ContentResolver.getType can return null, especially for URIs that do not come from a provider that knows the type. Gallery apps increasingly hand out WEBP. GIFs and BMPs decode fine through BitmapFactory. MIME types are also case-insensitive, so "image/PNG" is a legitimate answer that the exact equals check misses. In all of these cases the decode has already succeeded and only the re-encoding step refuses to act.

I want the choice of format moved into a small private helper that takes the MIME type and the decoded bitmap and returns a Bitmap.CompressFormat. scaleImageByUri then always calls compress with whatever the helper returns. The helper normalises the type by trimming it and lowercasing it with Locale.US, so a Turkish default locale cannot change the letters. A null type stays null. PNG and the two JPEG spellings map as before, and "image/webp" maps to Bitmap.CompressFormat.WEBP, which the platform has supported for a long time. Everything else falls back by content. If bitmap.hasAlpha() is true the result is PNG, so a transparent GIF or similar keeps its transparency. Otherwise it is JPEG, which matches what scaleImageFile always writes for camera captures.

I considered a simpler fallback that always used JPEG, since the file path already does that. But JPEG flattens transparency onto black, and for a sticker-like image that is worse than a slightly larger PNG. I also considered keeping the if/else chain inline and adding branches. It would work, but the fallback needs the bitmap and the null handling, and a helper with one return per case reads more clearly than a growing chain with a final else. Skipping the compress step and copying the original bytes for unknown types is not an option either, because the image has been subsampled and possibly rotated, and those changes would be lost.

Some examples. A 4000x3000 WEBP with orientation 0 currently decodes at inSampleSize 8 to 500x375. Then neither string matches, and the destination ends up 0 bytes long. With the helper, the same bitmap is compressed as WEBP at COMPRESSION 60 and the file contains a real 500x375 image. A JPEG photo whose resolver type comes back null also yields an empty file today. With the helper, hasAlpha() is false for the decoded opaque photo, so it is written as JPEG at quality 60. "image/JPEG" now reaches the JPEG branch after lowercasing instead of producing nothing.

Existing behaviour for the three types that already work does not change. "image/png" still gets PNG, where COMPRESSION is ignored. "image/jpg" and "image/jpeg" still get JPEG at 60. The byte array, its closing and the write to destinationFile stay exactly as they are. The rotation and sampling logic above is untouched.

One behaviour shifts at the edge. When BitmapFactory cannot decode the stream it returns null. For PNG and JPEG types that already ends in a NullPointerException at compress, or earlier at createBitmap when there is a rotation. For an unrecognised type with no rotation, the current code never touches the null bitmap and writes an empty file. With the helper, hasAlpha() is called on it, so the call throws like the other types do. I think that is right: the caller declares throws Exception, and a failure is better than an empty photo presented as a success. The task says so explicitly, so the difference is intended.

Output file naming is the other thing to check. A WEBP or PNG result is written to whatever destinationFile the caller passes, and that name probably ends in .jpg. That is no worse than today for PNG sources, which already keep PNG bytes under that name. Anything decoding the file by content handles it either way, so I leave naming to the caller.

A few texts become false and need mending. The class header says the URI path "re-encodes it by MIME type" and should now mention WEBP and the alpha-based fallback. The comment above the compress call promises an empty file for other types, so it has to go. The COMPRESSION javadoc names only JPEG as using the quality value, and WEBP uses it too. The helper needs java.util.Locale, which is a new import.

A test should pin the helper's mapping. It should check the three existing types, upper- and mixed-case variants, "image/webp", null, and an unknown type such as "image/gif" with both an opaque and an alpha bitmap. An instrumented test of scaleImageByUri with a WEBP fixture should assert that the destination is non-empty and decodes back to a bitmap of the subsampled size.

@@ -3,8 +3,9 @@
  * photos toward a 480-pixel bound. scaleImageFile finds a file's rotation from the media store or
  * EXIF, decodes it at a power-of-two sample size and writes a rotated JPEG. scaleImageByUri reads
  * a content URI twice, first for bounds and then for pixels, rotates it by the media store
- * orientation and re-encodes it by MIME type. The three calendar helpers differ only in the string
- * used as title and description.
+ * orientation and re-encodes it as PNG, JPEG or WEBP by MIME type; a missing or other type falls
+ * back to PNG when the bitmap has alpha and to JPEG otherwise, so the output is never left empty.
+ * The three calendar helpers differ only in the string used as title and description.
  */
 package com.talvitix.checkup.utils;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
 
@@ -51,7 +53,7 @@
     private static int MAX_IMAGE_DIMENSION = 480;
 
     /**
-     * Quality value for Bitmap.compress. JPEG uses it; PNG is lossless and ignores it.
+     * Quality value for Bitmap.compress. JPEG and WEBP use it; PNG is lossless and ignores it.
      */
     public static final int COMPRESSION = 60;
 
@@ -200,18 +202,38 @@
         String imageType = context.getContentResolver().getType(imageUri);
         ByteArrayOutputStream out =  new ByteArrayOutputStream();
 
-        // Re-encodes in the source's own format. For any other MIME type nothing is written to
-        // out, so the destination file ends up empty.
-        if ("image/png".equals(imageType))
-            bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESSION, out);
-        else if ("image/jpg".equals(imageType) || "image/jpeg".equals(imageType))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, out);
+        // Re-encodes in the source's own format where it is PNG, JPEG or WEBP; any other or
+        // missing MIME type still gets written, in a format chosen by compressFormatFor.
+        bitmap.compress(compressFormatFor(imageType, bitmap), COMPRESSION, out);
 
         byte[] byteArray = out.toByteArray();
         out.close();
 
         writeByteArrayToFile(destinationFile, byteArray);
 
+    }
+
+
+
+    /**
+     * Picks the encoding for a re-encoded image from its MIME type. The type is compared without
+     * regard to case or surrounding spaces. PNG and WEBP sources keep their format and JPEG
+     * sources stay JPEG. A missing or unrecognised type falls back to PNG when the bitmap has an
+     * alpha channel, so transparency survives, and to JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String imageType, Bitmap bitmap) {
+        String type = imageType != null ? imageType.trim().toLowerCase(Locale.US) : null;
+
+        if ("image/png".equals(type))
+            return Bitmap.CompressFormat.PNG;
+        else if ("image/jpg".equals(type) || "image/jpeg".equals(type))
+            return Bitmap.CompressFormat.JPEG;
+        else if ("image/webp".equals(type))
+            return Bitmap.CompressFormat.WEBP;
+
+        // Other types (gif, bmp and the like) or no type at all are still encoded rather than
+        // leaving the destination empty.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
 
